When one document lock listener fails, the others are left with a wrong idea of whether the document is locked. If a listener refuses a lock, the listeners told before it still believe the lock was taken and never hear otherwise. If a listener throws an unchecked exception on unlock, the ones after it, SML forwarding included, never learn that the document is free. Listeners told of a lock that then fails should be told it is released, and an unlock should reach every listener. The caller should still get the original refusal or the first unlock failure.

Lock and unlock notifications go through two loops that walk the array from listenerList, class and listener in pairs, starting at the end. Each matching listener gets documentLock or documentUnlock directly, with nothing around the call. Any exception from a listener therefore ends the loop on the spot. That is a reasonable way to let a listener veto a lock, but it leaves two gaps in what the remaining listeners know.

The first gap is in fireDocumentLock. A DocLockedException stops the walk and reaches the caller, and the existing comment notes that listeners registered earlier are not called. It says nothing of the listeners registered later, which have already been called and have accepted. They were told the document is locked, the lock as a whole has failed, and nothing in the method corrects them.

This is the ordinary arrangement, not a rare one. When the SML manager is in use, the constructor registers LockListener before anyone else can add a listener. Because the walk is newest first, it is asked last. It is also a listener with a real reason to refuse, since a DocLockedException from lockDocument passes straight through it. So whenever it refuses, every other registered listener has already been told of a lock that does not exist.

The second gap is in fireDocumentUnlock. No checked exception can stop that loop, but an unchecked one can. The same ordering makes this worse: LockListener is told last on unlock as well, so a runtime failure in any listener added later means the SML side never receives its unlock. The document probably stays locked there although the caller has finished with it.

Take two listeners, with LockListener at slots 0 and 1 and another listener at slots 2 and 3, so the array length is 4. On a lock, i is 2 first and the other listener accepts; then i is 0 and LockListener throws DocLockedException. Today the exception leaves and the listener at 2 is never told more. With the new code i is still 0 when the loop is abandoned, the release runs down to slot 2, the listener there gets documentUnlock, and the same DocLockedException then reaches the caller.

Now take an unlock on the same array where the listener at slot 2 throws a NullPointerException. Today the loop ends there and slot 0 is not visited. With the new code the exception is kept, LockListener at slot 0 gets its unlock, and the NullPointerException is thrown afterwards. The caller sees the same exception as before, only after everybody has been told.

Both needs come down to one operation: send the unlock to all listeners from the end of the array down to some slot, and do not let one failure stop the rest. I put that in a private notifyUnlock that takes the lowest slot and returns the first RuntimeException, or null. An ordinary unlock passes 0 and throws what comes back. A failed lock passes i + 2 and ignores the result, because the refusal is what the caller has to hear, and an exception raised while cleaning up must not take its place.

The listener that failed is deliberately left out of the release. It did not accept the lock, so it has nothing to give back. For LockListener this matters in particular, because a refusal probably means that somebody else holds the document, and asking the SML manager to unlock it then would be wrong. The bounds follow from that. If the newest listener refuses, i + 2 equals the array length and nobody is told anything; with three listeners and a refusal at slot 2, only slot 4 is released.

I considered asking all listeners first and telling them about the lock in a second round, which would avoid the correction altogether. That needs another method on DocumentLockListener, which belongs to the public API and may have implementations elsewhere. Sending the existing documentUnlock uses only what listeners already handle. I also considered catching DocLockedException alone in the lock method, but a listener that dies with a runtime exception leaves the others just as misinformed. A flag checked in a finally block covers both, and it passes the original exception on without any change to the throws clause.

Some behaviour is new for listeners. One that accepted a lock can now receive documentUnlock for it straight away, with the same event object it got for the lock. An implementation that pairs the two calls should cope. The code that fires the lock, probably DocumentImpl, still has to be checked for a cleanup of its own: if it already fires an unlock after a refusal, listeners would hear it twice. If several listeners fail during one unlock, only the first exception reaches the caller and the later ones are dropped. Errors are not caught in notifyUnlock, since carrying on after one is not sensible.

A listener may add or remove listeners while it is being called. EventListenerList builds a new array on each change, so the array taken at the start stays fixed and i + 2 still refers to the same pairs during the release. When every listener behaves, the order and number of calls are the same as today. The comments on ordering need to follow, because the fact that LockListener is told last is what makes both gaps matter, and it is nowhere stated outright.

Tests should use three recording listeners. With the middle one refusing a lock, the newest should see a lock followed by an unlock, the middle one only the lock, the oldest nothing, and the caller the very exception that was thrown. A variant where the newest throws during the release should still surface the refusal. For unlock, a throwing newest listener must not keep the other two from being told, and with two throwing listeners the first exception is the one that arrives.

@@ -3,7 +3,8 @@
  * wrapper per saved document id in a cache so repeated lookups can return the same object. find
  * checks that cache first, then the document factory, then a selection by id. makeNewDocument and
  * makeCopy build a core Doc and pass it through makeDocument, so it joins the same cache. Lock and
- * unlock requests are broadcast to registered DocumentLockListener instances, and attribute
+ * unlock requests are broadcast to registered DocumentLockListener instances; a lock that one of
+ * them refuses is released again on those that had already accepted it. Attribute
  * changes seen by the shared listener start a background thread that records state changes in the
  * document log. close closes the cached wrappers and empties the cache.
  */
@@ -50,7 +51,8 @@
 	private Map<Integer, Document> cachDocuments;
 
 	/**
-	 * Holds class/listener pairs; the fire methods walk it from the end in steps of two.
+	 * Holds class/listener pairs; lock and unlock notifications walk it from the end in steps of
+	 * two, so the newest listener is told first.
 	 */
 	private EventListenerList listenerList = new EventListenerList();
 
@@ -65,7 +67,8 @@
 		this.repository = repository;
 		cachDocuments = new SoftHashMap();
 		// The SML forwarding listener is added only when the SML manager reports it is in use;
-		// otherwise lock events reach only listeners added later.
+		// otherwise lock events reach only listeners added later. Being added first, it is told
+		// last, both on lock and on unlock.
 		if (SMLManager.getInstance().isWorkWithSML())
 		        addDocumentLockListener(new LockListener());
 	}
@@ -274,7 +277,9 @@
 
 	/**
 	 * Listeners run in reverse order of registration; a DocLockedException from one stops the loop
-	 * and reaches the caller, so listeners registered before it are not called.
+	 * and reaches the caller, so listeners registered before it are not called. Listeners that had
+	 * already accepted the lock get documentUnlock before the exception leaves this method; the
+	 * one that refused does not. An unchecked exception from a listener is treated the same way.
 	 */
 	public void fireDocumentLock(Document document)
 			throws DocLockedException
@@ -283,29 +288,64 @@
 		Object[] listeners = listenerList.getListenerList();
 		// Pairs sit at even (class) and odd (listener) slots; with two listeners the array length
 		// is 4, so i visits 2 and then 0, newest first.
-		for (int i = listeners.length - 2; i >= 0; i -= 2)
+		int i = listeners.length - 2;
+		boolean accepted = false;
+		try
+		{
+			for (; i >= 0; i -= 2)
+			{
+				if (listeners[i] == DocumentLockListener.class)
+				{
+					((DocumentLockListener) listeners[i + 1]).documentLock(event);
+				}
+			}
+			accepted = true;
+		}
+		finally
+		{
+			// After a failure i still points at the listener that threw, so the pairs from i + 2 up
+			// are those that accepted. Failures while releasing them are dropped: the caller has to
+			// see why the lock was refused.
+			if (!accepted)
+				notifyUnlock(listeners, i + 2, event);
+		}
+	}
+
+	/**
+	 * Same reverse order as fireDocumentLock. Every listener is told, even when one throws an
+	 * unchecked exception; the first such exception is thrown after the last listener was told.
+	 */
+	public void fireDocumentUnlock(Document document)
+	{
+		DocumentLockEvent event = new DocumentLockEvent(document);
+		RuntimeException failure = notifyUnlock(listenerList.getListenerList(), 0, event);
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Sends documentUnlock to the listeners from the end of the array down to the pair at slot
+	 * lowest. Returns the first unchecked exception a listener threw, or null if there was none.
+	 */
+	private RuntimeException notifyUnlock(Object[] listeners, int lowest, DocumentLockEvent event)
+	{
+		RuntimeException failure = null;
+		for (int i = listeners.length - 2; i >= lowest; i -= 2)
 		{
 			if (listeners[i] == DocumentLockListener.class)
 			{
-				((DocumentLockListener) listeners[i + 1]).documentLock(event);
-			}
-		}
-	}
-
-	/**
-	 * Same reverse order as fireDocumentLock, but no checked exception can stop the loop.
-	 */
-	public void fireDocumentUnlock(Document document)
-	{
-		DocumentLockEvent event = new DocumentLockEvent(document);
-		Object[] listeners = listenerList.getListenerList();
-		for (int i = listeners.length - 2; i >= 0; i -= 2)
-		{
-			if (listeners[i] == DocumentLockListener.class)
-			{
-				((DocumentLockListener) listeners[i + 1]).documentUnlock(event);
-			}
-		}
+				try
+				{
+					((DocumentLockListener) listeners[i + 1]).documentUnlock(event);
+				}
+				catch (RuntimeException exc)
+				{
+					if (failure == null)
+						failure = exc;
+				}
+			}
+		}
+		return failure;
 	}
 
 	public Doc getWrapped(Document document)
@@ -325,7 +365,8 @@
 
 	/**
 	 * Forwards lock and unlock events to the SML manager captured at construction; a
-	 * DocLockedException from lockDocument propagates through fireDocumentLock to its caller.
+	 * DocLockedException from lockDocument propagates through fireDocumentLock to its caller. By
+	 * then all other listeners have accepted the lock, and fireDocumentLock releases them.
 	 */
 	class LockListener implements DocumentLockListener
 	{
